When a listener registers for an event type that already has pending events, it can receive events in the wrong order. An event of that type sent while the stored ones are being handed over, from another thread or from the listener's own handler, overtakes the older ones, so the listener can end on stale state. A newly registered listener should get every stored event first, then anything sent meanwhile, in sending order. It is acceptable that such events reach it on the registering thread, after the sender has returned, and that a throwing handler discards whatever still waits for it.

The trouble sits in addListener. Under the lock it clones the pending list for the type into eventList and clears the original. Only after the lock is released does it walk eventList and call handleEvent for each entry. Calling handlers outside the lock is right, but it opens a window in which the listener is presumably already registered while its older events exist only in a local variable that no other method knows about.

During that window both sending paths treat the listener as fully caught up. dispatch and queueEvent each clone the listener list under the lock, and neither asks whether one of those listeners still has stored events to work through. So a fresh event goes straight to the handler, ahead of entries that were stored earlier and are still waiting in eventList.

Take a type with two stored events, p1 and p2, and a listener L that registers for it. Under the present lines eventList is [p1, p2] and L is called with p1. If another thread sends p3 at that moment, the snapshot contains L and p3 is delivered at once. L then sees p1, p3, p2, or even p3 first if the other thread is quick. A listener that keeps the last value it saw is left with p2, which is out of date.

No second thread is needed. If L's handler reacts to p1 by sending p3 of the same type, the call nests: p3 is handled inside the handling of p1, and p2 arrives only after both have returned. The result is again p1, p3, p2, this time on every run. That makes the fault easy to pin down in a test without any timing tricks.

The simplest remedy would be to hold the lock while the stored events are handed over. I reject it. Handlers are foreign code, and the comment in dispatch states that they run on a snapshot outside the lock. A handler that waits for another thread which itself needs the hub would deadlock, and the nested case would not be cured at all, because the lock is reentrant and the inner call would pass straight through.

Another idea is to leave the events in the pending list and let queueEvent append there while a handover runs. That mixes up the receivers. Pending events go only to one listener, while a fresh event belongs to every listener registered for the type. A second listener that is already up to date would then miss p3 or get it late. The waiting has to be kept per listener and type, not per type alone.

So I give each handover a small record, Replay, holding the listener, the event type and the events still to deliver. The hub keeps the running ones in a list called replays, guarded by the same lock as the rest. When an event is sent, collectReceivers goes through the registered listeners: one with a running replay for that type gets the event appended to its replay, and every other one goes into the returned list and is called directly as before.

Both senders need this. queueEvent is the natural partner of the pending list, but dispatch can carry the same type and would overtake in exactly the same way if it kept its plain clone. Elsewhere in the program SessionManager and RemoteSettings call dispatch directly, so curing only queueEvent would leave an obvious hole. One shared helper also keeps the two methods from drifting apart.

The end of a replay is the delicate part. runReplay takes one event at a time under the lock and calls the handler outside it. When it finds the list empty, it removes the replay within that same locked section. A sender therefore either appends before the emptiness check, and the event is picked up, or comes after the removal and calls the listener directly. An event cannot fall between the two, and by then the handler for the previous event has already returned.

With the new lines the example becomes p1, p2, p3 in both variants. The replay starts as [p1, p2], p1 is taken out, and p3 is appended to give [p2, p3]. The loop delivers p2, then p3, then finds nothing and ends. A sender arriving while p3 is being handled still finds the replay in place, so its event also waits its turn instead of running alongside the handler.

A visible consequence is that a sender may return before this one listener has handled the event, and that the handling then happens on the thread that called addListener. I accept that: it is the only way to keep the order without blocking the sender. It is limited to the time a replay runs. Listeners with no replay of their own for the type are still called directly, so nothing is delayed for them.

A listener can also be taken out and registered again from within its own handler. If an event is sent through queueEvent in between and no one else is listening, it is stored as pending, and the second registration finds it. Starting a nested replay there would bring the overtaking back through another door. Hence addListener first looks for a running replay of the same listener and type, matched by identity, and appends the stored events to it. The outer loop delivers them in order.

If a handler throws, the exception still leaves addListener and the remaining stored events are gone, as happens with eventList today. What is new is that a replay left in the list would swallow every later event for that listener, which would be far worse than the disorder. The finally block in runReplay removes it in that case. Events appended meanwhile are dropped with the rest, and I prefer that to calling a handler again after it has just failed.

A test should store two events, register a listener whose handler sends a third on receiving the first, and expect first, second, third, once with queueEvent and once with dispatch as the sender. A second listener registered from that same handler should get the third directly. Two more cases are worth having: a handler that removes and re-adds itself around a send, and a handler that throws once, after which a newly sent event must still reach the listener.

@@ -29,6 +29,28 @@
      */
     private final Map pendingEvents;//<EventType, List<EventProperties>>
     
+    /***
+     * saves the replays of pending events that are still running
+     */
+    private final List replays;//<Replay>
+    
+    /***
+     * events that one listener still has to receive, oldest first, before it is notified directly
+     */
+    private static final class Replay
+    {
+        final EventListener listener;
+        final EventType eventType;
+        final List events;//<EventProperties>
+        
+        Replay(EventListener listener, EventType eventType, List pendingEventList)
+        {
+            this.listener = listener;
+            this.eventType = eventType;
+            this.events = new ArrayList(pendingEventList);
+        }
+    }
+    
     /*
         Methods
         ------------------------------------------------------------------------------
@@ -42,6 +64,7 @@
     { 
         listeners = new EnumMap(EventType.class);
         pendingEvents = new EnumMap(EventType.class);
+        replays = new ArrayList(2);
     }
 
     static EventHub instance = null;
@@ -120,7 +143,8 @@
                 // Handlers run on a snapshot outside the lock. A handler may therefore add or
                 // remove listeners without a ConcurrentModificationException, and a listener
                 // removed mid-dispatch may still get this event.
-                notifyList = (List) ((ArrayList)listenerList).clone();
+                // Listeners with a running replay are left out, they get the event from there.
+                notifyList = collectReceivers(listenerList, eventType, properties);
             }
         }
         if (notifyList!=null)
@@ -187,7 +211,7 @@
         // events are delivered to it either way.
         boolean result = true;
         
-        List eventList = null;
+        Replay replay = null;
         
         synchronized(this.listeners)
         {                
@@ -236,23 +260,108 @@
             if (pendingEventList!=null)
             {                    
                 // Pending events go only to this listener and are then cleared, so later listeners
-                // never see them. They are delivered after the lock is released.
-                eventList = (ArrayList)((ArrayList)pendingEventList).clone();
+                // never see them. They are delivered after the lock is released, by a replay that
+                // also takes the events of this type sent in the meantime.
+                if (pendingEventList.size()>0)
+                {
+                    Replay running = findReplay(listener, eventType);
+                    if (running!=null)
+                    {
+                        // Listener was removed and added again during its own replay.
+                        running.events.addAll(pendingEventList);
+                    }
+                    else
+                    {
+                        replay = new Replay(listener, eventType, pendingEventList);
+                        this.replays.add(replay);
+                    }
+                }
                 pendingEventList.clear();               
             }                          
         }
 
         // Inform listener about all pending events so far
-        if (eventList!=null)
-        {           
-            for(int i=0; i<eventList.size(); ++i)
-            {
-                EventProperties prop  = (EventProperties)eventList.get(i);
-                listener.handleEvent(eventType, prop);
-            }
+        if (replay!=null)
+        {
+            runReplay(replay);
         }            
         
         return result;
+    }
+    
+    /***
+     * returns the running replay of the listener for the event type, or null.
+     * The caller holds the lock.
+     */
+    private Replay findReplay(EventListener listener, EventType eventType)
+    {
+        Iterator it = this.replays.iterator();
+        while(it.hasNext())
+        {
+            Replay replay = (Replay)it.next();
+            if (replay.listener==listener && replay.eventType==eventType)
+            {
+                return replay;
+            }
+        }
+        return null;
+    }
+    
+    /***
+     * returns the listeners to be notified directly. For a listener with a running replay the
+     * event is appended there instead. The caller holds the lock.
+     */
+    private List collectReceivers(List listenerList, EventType eventType, EventProperties props)
+    {
+        List receivers = new ArrayList(listenerList.size());//<EventListener>
+        Iterator it = listenerList.iterator();
+        while(it.hasNext())
+        {
+            EventListener listener = (EventListener)it.next();
+            Replay replay = findReplay(listener, eventType);
+            if (replay!=null)
+            {
+                replay.events.add(props);
+            }
+            else
+            {
+                receivers.add(listener);
+            }
+        }
+        return receivers;
+    }
+    
+    /***
+     * delivers the events of the replay in order until none is left. Called without the lock.
+     */
+    private void runReplay(Replay replay)
+    {
+        try
+        {
+            while(true)
+            {
+                EventProperties props;
+                synchronized(this.listeners)
+                {
+                    if (replay.events.isEmpty())
+                    {
+                        // Ends under the lock of the check, so no event can be appended too late.
+                        this.replays.remove(replay);
+                        return;
+                    }
+                    props = (EventProperties)replay.events.remove(0);
+                }
+                replay.listener.handleEvent(replay.eventType, props);
+            }
+        }
+        finally
+        {
+            // If a handler threw, a replay left behind would swallow all later events.
+            synchronized(this.listeners)
+            {
+                this.replays.remove(replay);
+            }
+        }
     }
     
     /***
@@ -274,7 +383,7 @@
             List listenerList = (List)this.listeners.get(eventType);//<EventListener>
             if (listenerList!=null)
             {                    
-                notifyList = (ArrayList)((ArrayList)listenerList).clone();
+                notifyList = collectReceivers(listenerList, eventType, props);
             }
             // An empty list, left when all listeners were removed, counts as no listener. The
             // event is queued, and the empty snapshot notifies nobody.
